The recipe tests almost only check grids that should craft something. Apart from a cobblestone in a corner and swapped obsidian buckets, nothing checks that a near-miss grid crafts nothing. That includes the wrong row, a mirrored axe, a shifted pair of boots, one iron block inside a diamond chestplate, plain diamonds or ingots in place of blocks, or items the plug-in never uses. A loose matcher would pass every current test while handing out enchanted gear for the wrong input. The tests should pin those refusals for every recipe family and keep the expected text in one place.

The test class loads the plug-in into StandInServer and crafts nine-slot grids. It compares the text from describe with an expected string. Every positive recipe is exercised, and the counts agree: four block-cycle grids, two obsidian grids, six fence gates, six fences and eight pieces each of diamond and iron gear make 34. That is exactly what registersEveryRecipe asserts. So the registered set is fully known, and no mirrored or shifted variants are registered. Any grid outside those 34 layouts has to come back as "no recipe matches".

The weakness is that this second half of the contract is barely tested. Only two negative grids exist. One is cobblestone in slot 0. The other is water and lava swapped in the middle row. Nothing checks that a recipe refuses to match when its pattern is shifted, mirrored or mixed with another block. The gear recipes are the most valuable, and they get no negative check at all. If the stand-in's matching, or the plug-in's shapes, ever became trimmed or mirror-tolerant, the positive tests would still pass. A diamond axe shape flipped left to right would then quietly produce a DIG_SPEED 3 SILK_TOUCH 1 axe.

I want negative cases next to each family, so the reader sees what is accepted and what is refused side by side. The literal "no recipe matches" would then appear a dozen or more times. I give it one name, NONE, and switch the two existing negative checks to it as well. That is the same string, so those checks lose nothing. They just read the same way as the new ones.

For the block cycle, the corner case stays. I add the opposite corner, slot 8, so both ends of the grid are pinned. I also add two dirt blocks side by side in the middle row and an all-AIR grid. The first shows that an extra block spoils a match even when the centre is right. The second shows that an empty grid crafts nothing. Today centre(DIRT) gives "SAND x1". Under the new checks, craft(AIR, AIR, AIR, AIR, DIRT, DIRT, AIR, AIR, AIR) must give "no recipe matches", because no registered shape holds DIRT in slot 5.

For obsidian, the small recipe sits in the middle row, with LAVA_BUCKET in slot 3 and WATER_BUCKET in slot 4. I add the same pair in slots 0 and 1 and in slots 6 and 7. Both must fail, which pins the row and not just the order. For the three-row recipe, I replace one WOOD_PICKAXE with a STONE_PICKAXE and, separately, leave one pickaxe slot empty. craft(l, w, p, l, w, p, l, w, p) gives "OBSIDIAN x3". craft(l, w, STONE_PICKAXE, l, w, p, l, w, p) must give the none text.

The fence and fence-gate loops already walk every item through the centre. Inside assertLoop I add one more assertion per item: the same item in slot 5 crafts nothing. That covers all twelve wood variants with a single line and no extra test method. The existing comment about the modulo stays true, because the positive assertion is untouched.

I also want a small test for items that should start nothing at all. STONE is a plain block in no recipe. OBSIDIAN and DIAMOND_PICKAXE are plug-in outputs that must not feed back into another recipe. STICK and DIAMOND_BLOCK are ingredients, but alone in the centre they match no shape. Every registered sword and shovel needs three filled slots, so a lone block in slot 4 cannot match. Each of these goes through centre and must give NONE.

The gear checks are the largest part. assertGear currently takes the block and the eight results. I give it two more materials: the loose form of the metal, and the other metal's block. The diamond call passes DIAMOND and IRON_BLOCK. The iron call passes IRON_INGOT and DIAMOND_BLOCK. Both raw materials are ordinary Material constants, already reachable through the static import of Material.*. The private helper changes signature, but only the two calls in this class use it, and both are updated together.

With those in hand, assertGear checks three material mistakes. A pickaxe made from raw diamonds or ingots must fail. So must a pickaxe with one slot of the other block, and a chestplate whose last slot is the other block. These cover mixing in both the top row and the bottom row. Then come the shape mistakes. The axe mirrored, a, b, b, a, s, b, a, s, a, must fail, even though it is the vanilla mirror of b, b, a, b, s, a, a, s, a. The shovel shifted one column left must fail, as must a sword with block and stick swapped. Boots moved up a row, b, a, b, b, a, b, a, a, a, must fail. That grid differs from the helmet only in slot 1, so it also guards against a matcher that ignores single slots. Last, a pickaxe missing its lower stick must fail.

I checked each negative grid against the full list of 34 shapes so none of them accidentally matches another recipe. The boots-up grid is the closest to a real one, the helmet, and it differs in slot 1. Helmet-down would collide with nothing but is not needed. The raw-material pickaxe relies on the stand-in holding only the plug-in's recipes. That is probably so, given that getRecipes reports exactly 34, all of which the tests account for.

The file's header comment describes what the checks compare. I extend it by one sentence saying that the tests also pin grids that must craft nothing. That keeps it accurate for someone reading the new negative cases. registersEveryRecipe stays at 34, since no recipes are added. No existing positive expectation changes.

What the tests pin down after this is that matching is exact per slot. There is no trimming, no mirroring and no substitution of a different material. Each family keeps its one accepted layout, and the enchanted results of the gear helper are unchanged.

@@ -2,7 +2,8 @@
  * Tests the Main plug-in by loading it into StandInServer and crafting nine-slot grids, listed row
  * by row, against the recipes it registers. Each check compares the text from describe: material,
  * amount, then enchantments in the order they were added, or "no recipe matches" when no shaped
- * recipe fits all nine slots.
+ * recipe fits all nine slots. Besides every recipe the plug-in adds, the tests pin grids that must
+ * craft nothing: shifted, mirrored or mixed shapes, loose materials and unrelated items.
  */
 package me.DaldaVel.main;
 
@@ -21,6 +22,11 @@
 	 * JUnit makes a new test instance for each test, so recipes never pile up across tests.
 	 */
 	private final StandInServer server = new StandInServer();
+
+	/**
+	 * What describe returns when no shaped recipe fits the grid.
+	 */
+	private static final String NONE = "no recipe matches";
 
 	@Before
 	public void enable() throws Exception {
@@ -50,16 +56,26 @@
 		assertEquals("GRAVEL x1", centre(SAND));
 		assertEquals("COBBLESTONE x1", centre(GRAVEL));
 		// All nine slots must match, so cobblestone in a corner crafts nothing.
-		assertEquals("no recipe matches", craft(COBBLESTONE, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR));
+		assertEquals(NONE, craft(COBBLESTONE, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR));
+		assertEquals(NONE, craft(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, COBBLESTONE));
+		// A second block anywhere in the grid also breaks the match, and an empty grid crafts nothing.
+		assertEquals(NONE, craft(AIR, AIR, AIR, AIR, DIRT, DIRT, AIR, AIR, AIR));
+		assertEquals(NONE, craft(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR));
 	}
 
 	@Test
 	public void obsidian() {
 		assertEquals("OBSIDIAN x1", craft(AIR, AIR, AIR, LAVA_BUCKET, WATER_BUCKET, AIR, AIR, AIR, AIR));
 		// Order within a row matters, so swapping the buckets fails.
-		assertEquals("no recipe matches", craft(AIR, AIR, AIR, WATER_BUCKET, LAVA_BUCKET, AIR, AIR, AIR, AIR));
+		assertEquals(NONE, craft(AIR, AIR, AIR, WATER_BUCKET, LAVA_BUCKET, AIR, AIR, AIR, AIR));
+		// The buckets belong in the middle row, so the same pair one row up or down fails.
+		assertEquals(NONE, craft(LAVA_BUCKET, WATER_BUCKET, AIR, AIR, AIR, AIR, AIR, AIR, AIR));
+		assertEquals(NONE, craft(AIR, AIR, AIR, AIR, AIR, AIR, LAVA_BUCKET, WATER_BUCKET, AIR));
 		Material l = LAVA_BUCKET, w = WATER_BUCKET, p = WOOD_PICKAXE;
 		assertEquals("OBSIDIAN x3", craft(l, w, p, l, w, p, l, w, p));
+		// The larger recipe needs a wooden pickaxe in every row.
+		assertEquals(NONE, craft(l, w, STONE_PICKAXE, l, w, p, l, w, p));
+		assertEquals(NONE, craft(l, w, p, l, w, AIR, l, w, p));
 	}
 
 	private void assertLoop(Material... loop) {
@@ -67,6 +83,8 @@
 			// The modulo wraps the last item back to the first. For six gates, i = 5 gives (5 + 1)
 			// % 6 = 0, which is FENCE_GATE.
 			assertEquals(loop[(i + 1) % loop.length] + " x1", centre(loop[i]));
+			// Off centre, the same item crafts nothing.
+			assertEquals(NONE, craft(AIR, AIR, AIR, AIR, AIR, loop[i], AIR, AIR, AIR));
 		}
 	}
 
@@ -80,7 +98,17 @@
 		assertLoop(FENCE, SPRUCE_FENCE, BIRCH_FENCE, JUNGLE_FENCE, DARK_OAK_FENCE, ACACIA_FENCE);
 	}
 
-	private void assertGear(Material b, Material pickaxe, Material sword, Material axe, Material shovel, Material helmet, Material chestplate, Material leggings, Material boots) {
+	@Test
+	public void unrelatedItemsCraftNothing() {
+		// Plain blocks, the plug-in's own outputs and lone ingredients start no recipe.
+		assertEquals(NONE, centre(STONE));
+		assertEquals(NONE, centre(OBSIDIAN));
+		assertEquals(NONE, centre(DIAMOND_PICKAXE));
+		assertEquals(NONE, centre(STICK));
+		assertEquals(NONE, centre(DIAMOND_BLOCK));
+	}
+
+	private void assertGear(Material b, Material raw, Material other, Material pickaxe, Material sword, Material axe, Material shovel, Material helmet, Material chestplate, Material leggings, Material boots) {
 		Material s = STICK, a = AIR;
 		String armour = " x1 PROTECTION_ENVIRONMENTAL 2 THORNS 1";
 		// Enchantments must appear in the plug-in's insertion order, because describe walks a
@@ -93,15 +121,25 @@
 		assertEquals(chestplate + armour, craft(b, a, b, b, b, b, b, b, b));
 		assertEquals(leggings + armour, craft(b, b, b, b, a, b, b, a, b));
 		assertEquals(boots + armour, craft(a, a, a, b, a, b, b, a, b));
+		// The loose material, or a grid mixed with the other metal's block, makes no enchanted gear.
+		assertEquals(NONE, craft(raw, raw, raw, a, s, a, a, s, a));
+		assertEquals(NONE, craft(b, other, b, a, s, a, a, s, a));
+		assertEquals(NONE, craft(b, a, b, b, b, b, b, b, other));
+		// Shapes are fixed: no mirroring, no shifting, no swapped or missing sticks.
+		assertEquals(NONE, craft(a, b, b, a, s, b, a, s, a));
+		assertEquals(NONE, craft(b, a, a, s, a, a, s, a, a));
+		assertEquals(NONE, craft(a, s, a, a, b, a, a, b, a));
+		assertEquals(NONE, craft(b, a, b, b, a, b, a, a, a));
+		assertEquals(NONE, craft(b, b, b, a, s, a, a, a, a));
 	}
 
 	@Test
 	public void diamondGear() {
-		assertGear(DIAMOND_BLOCK, DIAMOND_PICKAXE, DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_SPADE, DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS);
+		assertGear(DIAMOND_BLOCK, DIAMOND, IRON_BLOCK, DIAMOND_PICKAXE, DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_SPADE, DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS);
 	}
 
 	@Test
 	public void ironGear() {
-		assertGear(IRON_BLOCK, IRON_PICKAXE, IRON_SWORD, IRON_AXE, IRON_SPADE, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS);
+		assertGear(IRON_BLOCK, IRON_INGOT, DIAMOND_BLOCK, IRON_PICKAXE, IRON_SWORD, IRON_AXE, IRON_SPADE, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS);
 	}
 }
